Stamp download URLs are handled much more loosely than the stamp list they pair with. The url file is read only from disk, so categories that live in the app assets never find their urls. The reader is never closed. A reload re-parses config.json but keeps the old url lines. The url list is filled and read without the lock that guards the stamp list. A read that fails halfway stays cached as a short list. Url lookups should find the file wherever config.json is found, stay paired with the current stamps, and be safe across threads.

Each stamp category keeps two parallel lists. `stamps` comes from config.json through `loadConfig`. `mStampUrlList` comes from the url file through `loadStampUrls`. `getStampUrl` links them by position: the stamp's index in `stamps` selects the same line of the url file. Those two lists are loaded in different ways, and the differences are where the problems sit.

`loadConfig` gets its text from `readConfigFile`. That method tries `mRoot/config.json` on disk when the path starts with "/", and otherwise, or if the disk open fails, tries the same path in the app assets. `loadStampUrls` builds `new File(mRoot + "/" + URL_LIST_FILE)` and wraps it in a `FileReader`, so it only ever looks on disk. Take a category rooted at the relative path "stamp/emojis", which is how the factory builds its built-in categories. Its config is found in the assets. The url file lookup becomes `new File("stamp/emojis/url")`, resolved against the process working directory. The `FileReader` throws, the exception is swallowed, the list stays empty, and every `getStampUrl` call returns null even when the assets ship a url file. After the change, the url file goes through the same lookup as config.json, so an asset url file is read, and line i is returned for the stamp at index i.

The second weakness is that the `BufferedReader` in `loadStampUrls` is never closed. Every successful read leaks a file descriptor until finalization. Because an empty or missing file makes the method try again on the next call, a category whose url file exists but is empty also leaks one reader per lookup.

Third, `reload` sets `stamps` to null and calls `loadConfig` again, but it leaves `mStampUrlList` alone. The download manager probably unzips a fresh package into the category folder and then reloads. In that case the stamps come from the new config.json while the urls are still the lines read from the old url file. Because pairing is purely positional, a reordered or extended package would return the wrong url for a stamp, with nothing to signal it. Clearing the url list in `reload` makes the next lookup read the file again, so both lists come from the same package state.

Fourth, `loadConfig` is synchronized so concurrent getters do not build the list twice. `loadStampUrls` and `getStampUrl` take no lock. The download code calls `getStampUrl` while fetching stamp thumbnails, probably off the main thread. The editor meanwhile calls `getStamps`, `getName` and `isLocalStampsInvalid`. Two threads that both see an empty url list both append to the same `ArrayList`, which can corrupt it or double it. A `reload` running on one thread can also replace `stamps` between the `loadConfig` call and the `indexOf` in another thread's lookup. I am making `loadStampUrls`, `getStampUrl` and `reload` synchronized on the same object as `loadConfig`. Java monitors are reentrant, so `getStampUrl` calling `loadConfig` while holding the lock is fine. `reload` calling `loadConfig` is fine for the same reason. Holding the lock across a whole lookup means one stamp list and one url list are always read together.

For reading the file from disk or assets, I considered calling `readConfigFile(URL_LIST_FILE)` and splitting the string on line breaks. That would work, but it builds one big string only to cut it up again. It also needs care to copy `readLine`'s handling of "\r\n" and of a trailing newline, where a naive split gives different results. Instead I am pulling the opening logic out of `readConfigFile` into a private helper. The helper returns an `InputStream` from disk first for absolute paths, then from the assets, or null. `readConfigFile` keeps its signature, its decoding loop and its null-on-failure result, so `TimeStampCategory`, which calls it directly, sees the same behaviour. `loadStampUrls` wraps the stream in a `BufferedReader` over an `InputStreamReader` and keeps using `readLine`. Each url line therefore comes out exactly as it does today, with no trimming and no skipping of blank lines. Skipping blank lines would shift every later url onto the wrong stamp.

The helper keeps the `printStackTrace` calls the old opening code had. One consequence is that a category rooted at an absolute path without a url file now logs two stack traces per url lookup, one for disk and one for assets, the same as a missing config.json already does. I am accepting that rather than adding a quiet variant. The lookup retries on a missing file anyway, and keeping one opening path means the two files cannot drift apart again.

`loadStampUrls` now reads into a local list and copies it into `mStampUrlList` only after the whole file has been read. Today an `IOException` in the middle of the loop leaves the first few lines cached. Because the list is then non-empty, it is never read again, and every stamp past the failure point gets null for good. With the local list, a failed read leaves the field empty and the next lookup tries again. Both the `BufferedReader` and the underlying stream are closed in a `finally` through `CommonUtil.closeSilently`, which the file already uses for readers and streams.

`getStampUrl` currently relies on catching the `IndexOutOfBoundsException` from `get(-1)` or from a short url file. I am replacing that with an explicit check: if the index is negative or not below the url list's size, it returns null. The results are the same. Absent stamps and stamps beyond the end of the url file still give null, and a blank line in the file still comes back as an empty string. The only difference is that the null is no longer produced by catching an exception. After `loadConfig`, `stamps` is always a non-null list, because `loadConfig` assigns a fresh `ArrayList` before parsing, so `indexOf` is safe.

The `mStampUrlList` field becomes final. It was never reassigned, and the existing null check in `loadStampUrls` was dead. Its comment now says where the file is read from and that the lock and `reload` govern it. The `FileReader` import is no longer used and goes. `File` stays, because `isLocalStampsInvalid` still checks for the url file on disk.

I am deliberately leaving `isLocalStampsInvalid` alone. It reports a category as valid when a url file exists on disk, and the editor uses that to decide which categories to show. Switching that check to the disk-or-assets lookup would make asset categories that ship only a url file suddenly count as valid. That is a visible change the task does not ask for. The shop flags, `isNeedUpdate`, the thumbnail loading and the config parsing are also untouched.

Edge cases to keep in mind: an empty url file still leaves the list empty and is retried on the next lookup, as the old comment promised. A url file with more lines than stamps just has unused tail lines. A stamp that is not in the category still gives index -1 and null. A `reload` in the middle of a download waits for any lookup in progress, and the next lookup re-reads both files.

A test should pin down several things. An asset-rooted category with a url file in assets returns line i for stamp i. After `reload` against a changed url file, the new line is returned, not the old one. A stamp missing from the list, or one beyond the end of a short url file, returns null. A blank line yields an empty string, not a shifted url. `readConfigFile` still returns null for a missing file and the full text for an existing one. A rough check for the leak would open the same category's urls many times and confirm the descriptor count stays flat.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,9 +53,11 @@
 	private ResourceInfo mShopResourcePackageV2 = null;
 
 	/**
-	 * One url per line of the url file; line i belongs to stamps.get(i).
-	 */
-	private List<String> mStampUrlList= new ArrayList<String>();
+	 * One url per line of the url file; line i belongs to stamps.get(i). The file is looked up on
+	 * disk or in the assets the same way as config.json. The list is filled and read only while
+	 * holding this object's lock, and reload empties it so it is read again with the new stamps.
+	 */
+	private final List<String> mStampUrlList = new ArrayList<String>();
 
 	public StampCategory(Context context, String root) {
 		super(context, root);
@@ -187,10 +188,13 @@
 	}
 	
 	/**
-	 * Clearing the list gets loadConfig past its early return, so config.json is parsed again.
-	 */
-	public void reload() {
+	 * Clearing the list gets loadConfig past its early return, so config.json is parsed again. The
+	 * url list is emptied as well, so the url file is read again on the next lookup and stays
+	 * paired with the freshly parsed stamps.
+	 */
+	public synchronized void reload() {
 		stamps = null;
+		mStampUrlList.clear();
 		loadConfig();
 	}
 	
@@ -243,38 +247,19 @@
 	}
 	
 	/**
-	 * Returns the whole file as a string, or null when it cannot be opened. A path starting with
-	 * "/" is tried on disk first; if that fails, or if the path is relative, the same path is
-	 * tried in the app assets.
+	 * Returns the whole file as a string, or null when it cannot be opened. The file is located by
+	 * openConfigStream, so disk and assets are tried in the same order as for every other file of
+	 * the category.
 	 */
 	protected String readConfigFile(String configName) {
 		String content = null;
-		String filename = mRoot + "/" + configName;
-		
+		InputStream is = openConfigStream(configName);
+		if (is == null) {
+			return content;
+		}
+
 		InputStreamReader reader = null;
-		InputStream is = null;
-
-		try {
-			if (is == null && filename.startsWith("/")) {
-				FileInputStream inputStream = null;
-				try {
-					inputStream = new FileInputStream(filename);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				is = inputStream;
-			}
-			if (is == null) {
-				try {
-					is = context.getAssets().open(filename);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is == null) {
-				return content;
-			}
-			
+		try {
 			reader = new InputStreamReader(is);
 			StringBuilder builder = new StringBuilder();
 			char buffer[] = new char[512];
@@ -291,6 +276,33 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Opens mRoot/configName for reading, or returns null when it cannot be opened. A path
+	 * starting with "/" is tried on disk first; if that fails, or if the path is relative, the
+	 * same path is tried in the app assets. The caller closes the returned stream.
+	 */
+	private InputStream openConfigStream(String configName) {
+		String filename = mRoot + "/" + configName;
+		InputStream is = null;
+
+		if (filename.startsWith("/")) {
+			try {
+				is = new FileInputStream(filename);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is == null) {
+			try {
+				is = context.getAssets().open(filename);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return is;
 	}
 	
 	/**
@@ -336,36 +348,49 @@
 	/**
 	 * Finds the url by position: the stamp's index in the list, matched by Template.equals on the
 	 * root path, selects the same line of the url file. An absent stamp gives index -1 and a short
-	 * url file gives an out-of-range index; both exceptions are swallowed and null is returned.
-	 */
-	public String getStampUrl(Stamp stamp) {
+	 * url file gives an index past its end; both return null. Synchronized with loadConfig and
+	 * reload so the stamps and the urls read together come from the same load.
+	 */
+	public synchronized String getStampUrl(Stamp stamp) {
 		loadConfig();
 		loadStampUrls();
 
-		String url = null;
-		try {
-			url = mStampUrlList.get(stamps.indexOf(stamp));
-		} catch (Exception e) {
-
-		}
-		return url;
-	}
-	/**
-	 * Fills the list once; a missing or empty file leaves it empty, so the next call reads again.
-	 */
-	private void loadStampUrls() {
-		if (mStampUrlList != null && mStampUrlList.size() > 0) {
+		int index = stamps.indexOf(stamp);
+		if (index < 0 || index >= mStampUrlList.size()) {
+			return null;
+		}
+		return mStampUrlList.get(index);
+	}
+
+	/**
+	 * Fills the list once, from disk or assets like config.json; a missing or empty file leaves it
+	 * empty, so the next call reads again. Lines are kept exactly as read, blank ones included, so
+	 * positions stay paired with the stamps. A read that fails halfway is discarded as a whole, so
+	 * a short list is never cached, and the reader is always closed.
+	 */
+	private synchronized void loadStampUrls() {
+		if (mStampUrlList.size() > 0) {
 			return;
 		}
-		try {
-			String filename = mRoot + "/" + URL_LIST_FILE;
-			File f = new File(filename);
-			BufferedReader br = new BufferedReader(new FileReader(f));
+		InputStream is = openConfigStream(URL_LIST_FILE);
+		if (is == null) {
+			return;
+		}
+
+		BufferedReader br = null;
+		List<String> urls = new ArrayList<String>();
+		try {
+			br = new BufferedReader(new InputStreamReader(is));
 			String line;
 			while ((line = br.readLine()) != null) {
-				mStampUrlList.add(line);
-			}
-		} catch (Exception e) {
+				urls.add(line);
+			}
+			mStampUrlList.addAll(urls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CommonUtil.closeSilently(br);
+			CommonUtil.closeSilently(is);
 		}
 	}
 }
